The message list in a chat gets mixed up when loads overlap, and it cannot cope with an empty page. A refresh that starts while an older page is loading can leave that older page displayed as the whole conversation. Reloading the conversation info after paging back appends a page again instead of showing the newest messages. A successful response with no messages throws. Each response should be treated as the page it was requested for, pages that no longer follow the displayed ones should be dropped, and empty pages should be harmless. The load-finished event must still fire after every response.

The trouble starts with `mPageIndex` doing two jobs. It is the page that `getConversationContentList` asks for, and it is also what the function consults after the response arrives to decide what that response was. Between those two moments the coroutine is suspended in `_chatRepo.getConversationContentList`, and both `refreshMsgList` and `loadNextPage` may write to `mPageIndex` in the meantime. The response is then handled as whichever page the field happens to name.

Take `mPageIndex` at 2. `loadNextPage` raises it to 3 and requests page 3. Before the answer arrives, `refreshMsgList` sets it to 1 and requests page 1. If page 1 answers first, the list is reset correctly. Then page 3 answers, the check `mPageIndex == 1` is true, and page 3 goes out through `resetMsgListCommand`, replacing the newest messages with old ones. It also calls `setupMsgHasRead` and scrolls to the end.

The opposite order is wrong as well. If page 1 is in flight and `loadNextPage` raises the field to 2, page 1 comes back and is sent through `addNextPageMsgListCommand`. If that first load was showing the loading dialog, the check before `hideLoading` is also false, so that call never hides it.

A related gap sits in `refreshChatInfo`. When `onlyRefreshChatInfo` is false it calls `getConversationContentList(true)`, which uses whatever `mPageIndex` currently holds. With the field at 2, the reload requests page 2 again and appends it, although this path is meant to bring the screen up to date. It should ask for page 1 explicitly.

The empty page is a separate failure in the same block. `it.last()` throws `NoSuchElementException` on an empty list, and nothing here catches it, so neither the list commands nor `msgListLoadFinishEvent` are reached. `lastOrNull()` handles this, with the two message checks becoming comparisons to `true`. An empty page 1 should still reset the list, because the conversation really has nothing to display, but there is no last message to scroll to, so I skip the scroll. An empty later page should neither emit a command nor advance the index.

My approach is to pass the page number in as a parameter and to let `mPageIndex` mean only the last page accepted into the list. A response for page 1 is always accepted. Any other page is accepted only if it equals `mPageIndex + 1` and has messages. In the example above, page 3 is requested while the field stays at 2, page 1 then sets it to 1, and page 3 fails the test because 3 is not 2, so it is dropped. If page 3 answers first, it is appended and the field becomes 3, and page 1 then resets both the list and the field.

I considered keeping a `Job` and cancelling the previous load, or blocking `loadNextPage` while anything is in flight. Cancelling would skip `msgListLoadFinishEvent` for the cancelled request unless I added handling for it, and the view probably relies on that event to end its loading indicator. A busy flag would need resetting on every exit and would still leave the refresh case to solve. Comparing page numbers needs no extra state. The event stays outside the acceptance check, so a dropped page still reports that it finished.

Moving the index only on acceptance also simplifies failure. Today `loadNextPage` increments first and the failure branch decrements if the field is above 1, which can hit the wrong value once another load has changed it. With the new meaning there is nothing to undo: if page 3 fails while the field is 2, the next call asks for page 3 again. A failed refresh no longer sets the field to 1 while later pages are still displayed, so the next load continues after them. Two quick calls to `loadNextPage` now request the same page, and the second response is discarded because the field has already moved. A success with null data also leaves the index alone.

The signature change is safe because `getConversationContentList` in this class is private, as is `mPageIndex`. The activity base class and the two chat view models that extend this one keep the same `refreshMsgList`, `loadNextPage` and `refreshChatInfo` signatures. The comments that describe a shared index, the reset before loading and the step back after a failure become false, so they have to be rewritten too.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a late page 3 after a refresh emits no list command but still fires `msgListLoadFinishEvent`, that page 1 resets the list even when page 2 was requested meanwhile, and that reloading the info with the field at 2 requests page 1. An empty page 1 should reset without a scroll, and after an empty or failed page 3 the next `loadNextPage` should request page 3 again.

@@ -3,7 +3,7 @@
  * through LiveData and one-shot VMEvent commands, and runs every server call in viewModelScope.
  * start() stores the role, friend and attached job/resume ids, then either sends a greeting or
  * loads the conversation info. refreshChatInfo() fills conversationInfo and _conversationId, and
- * then getConversationContentList() fetches messages using the shared mPageIndex. Most user
+ * then getConversationContentList() fetches the first page of messages. Most user
  * actions (sending, contact exchange, deletion) do nothing while conversationInfo is null.
  * Successful request, accept and refuse exchange calls reload the conversation info so the screen
  * shows the new state.
@@ -345,16 +345,17 @@
     }
 
     //消息列表
+    // The last page accepted into the list; only getConversationContentList changes it, once a
+    // response has been accepted.
     private var mPageIndex = 1
-    // Resets the shared mPageIndex to 1 before loading. getConversationContentList starts its own
-    // coroutine and returns at once, so the steps after it run without waiting for the list.
+    // Always loads page 1. getConversationContentList starts its own coroutine and returns at
+    // once, so the steps after it run without waiting for the list.
     fun refreshMsgList(showLoadingDialog: Boolean = false) {
         viewModelScope.launch {
             if (showLoadingDialog) {
                 showLoading()
             }
-            mPageIndex = 1
-            getConversationContentList(showLoadingDialog)
+            getConversationContentList(1, showLoadingDialog)
             unreadMsgCount.value = 0
             if (showLoadingDialog) {
                 hideLoading()
@@ -362,12 +363,11 @@
         }
     }
 
-    // Increments the page before loading; if that page fails, getConversationContentList steps the
-    // index back so a retry asks for the same page. Example: page 2 becomes 3, and a failure
-    // returns it to 2.
+    // Asks for the page after the last accepted one. mPageIndex moves only when that page is
+    // accepted, so a retry after a failure asks for the same page. Example: with mPageIndex 2,
+    // page 3 is requested, and a failure leaves mPageIndex at 2.
     fun loadNextPage() {
-        mPageIndex++
-        getConversationContentList()
+        getConversationContentList(mPageIndex + 1)
     }
 
     @JvmOverloads
@@ -452,9 +452,9 @@
                         //成功获取到初始化对话界面所需数据
                         _conversationId = it.ncID
                         if (onlyRefreshChatInfo.not()) {
-                            // Loads the message list and shows the loading dialog when mPageIndex
-                            // is 1.
-                            getConversationContentList(true)
+                            // Loads the message list from page 1 with the loading dialog, however
+                            // many pages were loaded before.
+                            getConversationContentList(1, true)
                         }
                     }
                 }
@@ -617,57 +617,61 @@
     }
 
     // Requests pages of 1000 messages. Page 1 replaces the list, marks the conversation read and
-    // scrolls to the end; later pages go through addNextPageMsgListCommand. msgListLoadFinishEvent
-    // fires after every response, whether success or failure.
-    private fun getConversationContentList(showLading: Boolean = false) {
+    // scrolls to the end if it has messages; later pages go through addNextPageMsgListCommand.
+    // The response is always handled as the requested pageIndex, even if another load finished in
+    // between. msgListLoadFinishEvent fires after every response, whether success or failure.
+    private fun getConversationContentList(pageIndex: Int, showLading: Boolean = false) {
         viewModelScope.launch {
-            if (mPageIndex == 1) {
+            if (pageIndex == 1) {
                 if (showLading) {
                     showLoading()
                 }
             }
-            when (val response = _chatRepo.getConversationContentList(_conversationId, mPageIndex, 1000)) {
+            when (val response = _chatRepo.getConversationContentList(_conversationId, pageIndex, 1000)) {
                 is ReqResponse.Success -> {
                     response.data?.let {
-                        // Checks the last message of the page: an accepted video interview or a
-                        // sent résumé triggers refreshChatInfo(true), which refreshes the info
-                        // without reloading the list. The two checks run independently, so a
-                        // message matching both refreshes twice.
-                        val lastMsg = it.last()
-                        if (lastMsg.isAcceptVideoInterviewMsg) {
-                            refreshChatInfo(true)
-                        }
-                        if (lastMsg.isSendResumeMsg) {
-                            refreshChatInfo(true)
-                        }
-                        if (mPageIndex == 1) {
-                            setupMsgHasRead(_conversationId)
-                            resetMsgListCommand.value = VMEvent<MutableList<ChatMsgItemData?>?>(it.toMutableList())
-                        } else {
-                            addNextPageMsgListCommand.value = VMEvent<MutableList<ChatMsgItemData?>?>(it.toMutableList())
-                        }
-                        if (mPageIndex == 1) {
-                            scrollToLastMsgPosition()
+                        // A later page is accepted only if it has messages and directly follows
+                        // the last accepted page. Example: page 3 arriving after a refresh has set
+                        // mPageIndex back to 1 is dropped.
+                        val isNextPage = pageIndex == mPageIndex + 1 && it.isNotEmpty()
+                        if (pageIndex == 1 || isNextPage) {
+                            mPageIndex = pageIndex
+                            // Checks the last message of the page: an accepted video interview or a
+                            // sent résumé triggers refreshChatInfo(true), which refreshes the info
+                            // without reloading the list. The two checks run independently, so a
+                            // message matching both refreshes twice. An empty page 1 has none.
+                            val lastMsg = it.lastOrNull()
+                            if (lastMsg?.isAcceptVideoInterviewMsg == true) {
+                                refreshChatInfo(true)
+                            }
+                            if (lastMsg?.isSendResumeMsg == true) {
+                                refreshChatInfo(true)
+                            }
+                            if (pageIndex == 1) {
+                                setupMsgHasRead(_conversationId)
+                                resetMsgListCommand.value = VMEvent<MutableList<ChatMsgItemData?>?>(it.toMutableList())
+                                if (lastMsg != null) {
+                                    scrollToLastMsgPosition()
+                                }
+                            } else {
+                                addNextPageMsgListCommand.value = VMEvent<MutableList<ChatMsgItemData?>?>(it.toMutableList())
+                            }
                         }
                     }
                     msgListLoadFinishEvent.value = VMEvent(Unit)
-                    if (mPageIndex == 1 && showLading) {
+                    if (pageIndex == 1 && showLading) {
                         hideLoading()
                     }
                 }
 
                 is ReqResponse.Failure -> {
-                    // A failed later page steps mPageIndex back, while page 1 stays at 1, and a
-                    // no-data error shows no toast. Example: when loading page 3 fails, the index
-                    // returns to 2.
-                    if (mPageIndex > 1) {
-                        mPageIndex--
-                    }
+                    // A failed page leaves mPageIndex and the displayed pages as they are, and a
+                    // no-data error shows no toast.
                     if (response.error.isNoDataError.not()) {
                         showToast(response.error.errMsg)
                     }
                     msgListLoadFinishEvent.value = VMEvent(Unit)
-                    if (mPageIndex == 1 && showLading) {
+                    if (pageIndex == 1 && showLading) {
                         hideLoading()
                     }
                 }
